The start command shows where the app lands and then stops: once MainActivity is up, its texts and any later dialog are printed and the run is over. Anything behind a button or tab needs a new test class. Let the caller pass -Dstart.tap with a comma-separated list of view ids to click in turn from there, and print the screen and any dialog after each click, following into an activity the click opens. A wrong id, a view that is absent, a click that leaves the app or only closes the activity must fail the run clearly. Without the option, the output stays as it is.

The run has one setting today, backend.data, and one destination. It prints the current activity after an idleFor of 3,000, prints a dialog if one is showing that is not the consent dialog, and that is the last thing it does. For somebody who wants to know how the app behaves against their data dir, that covers only the first screen. What a tab, a list entry or a button on a late dialog leads to stays out of reach unless they write more code.

The need is therefore a way to go further from the command line. I take it as a second system property, start.tap, read next to backend.data, because that is how this class already gets its input. The value is a list of id names separated by commas. Id names suit this better than visible texts: texts come from the data and can repeat, while an id is what the layout author typed and what the code uses when it clicks. Coordinates would depend on layout sizes and mean nothing to the reader of the command.

With the property unset, getProperty gives the empty default, splitting it yields one empty string, and the loop skips that, so the run ends where it ends now. With start.tap set to "a, b," the split gives "a" and " b", the trailing empty piece being dropped by split itself, and trimming turns the second into "b". Under the present lines the same command prints MainActivity and stops, ignoring the property; under the new ones it prints "[tap] a" with the screen after it, then "[tap] b" with the next one, provided both views exist.

Each click goes through a new helper, tap. It resolves the name with getIdentifier on the activity's resources, and an id of 0 fails with a message that names it, so a typo is told apart from a view that exists elsewhere. Then it looks in the dialog that is showing, and falls back to the activity. The dialog comes first because it lies on top: if MainActivity raises one late, its button is the thing to click next. I keep the fallback rather than insisting on the dialog, since the latest dialog may be a mere progress notice that does not hold the view. The price is that a view behind a dialog can be clicked, which a finger could not do.

After performClick the helper idles for 3,000, the same span MainActivity gets, so that requests set off by the click have a chance to come back. If an activity has been started by then, openNext opens it, and the helper idles again before printing. Waiting up to a limit for a new activity, as one does when the app has to move on by itself, would be wrong here: many clicks only change the current screen, and each of those would sit out the whole limit. The consequence is that an activity started later than that span is only picked up by the following click, and one that MainActivity started on its own would be opened at the first click. I accept both for a tool whose output is read by a person.

Two outcomes need a clear end. openNext returns null for an intent with no component, and I fail with the wording "an activity outside the app was started", because there is no screen to print. A click that finishes the activity and starts nothing is the other: the run holds a single current controller and has no way back to the one before, so printing would show a screen that is already gone. I check isFinishing in that case and fail with the name of the view and the activity. A click that finishes one activity while starting another is fine and goes on.

Dialog printing is now wanted in two places, so I move the condition into printDialog, which takes the dialog to leave out. The existing place passes consent and prints exactly what it did. After a click I pass null, so whatever is showing is printed, even a dialog printed before, since a click inside it may have changed its texts.

I do not check that a found view is visible or that anything listens to the click. performClick returns false when no click listener ran, but a compound button can react through its checked state alone, so failing on false would reject good clicks. The printed screen tells the reader whether anything happened.

The class comment describes what the command does, so it gains a sentence on the option. It also refers to the README, which probably deserves the same line; that still has to be checked. What is worth trying by hand is a run without the property, one with a click that stays on the screen, one that opens an activity, and one with a misspelt id, which should stop with the name in the message.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.elnora.read.activity.MainActivity;
 
@@ -26,6 +27,8 @@
  * The start (README): the app in Robolectric against the backend stand-in over the data dir given
  * by -Dbackend.data=DIR. Runs the manifest's Application and launcher, accepts the consent dialog
  * and goes on until MainActivity shows, printing each activity that opens and the texts on screen.
+ * With -Dstart.tap=ID,ID it then clicks the views with those ids in turn and prints the screen after
+ * each click.
  * Only the start command selects this class (-Dtest=StartApp); the build excludes it from the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,7 @@
     public void start() throws Exception {
         String data = System.getProperty("backend.data");
         assertNotNull("give the data dir: -Dbackend.data=DIR", data);
+        String taps = System.getProperty("start.tap", "");
         Backend backend = AppDriver.startBackend(new File(data));
         System.out.println("[start] backend " + backend.url() + " over " + new File(data).getAbsolutePath());
         try {
@@ -70,13 +74,59 @@
             // is printed again.
             AppDriver.idleFor(3_000);
             print(current.get());
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // The consent dialog has already been printed, so only a dialog raised later is shown.
-            if (dialog != null && dialog.isShowing() && dialog != consent) {
-                System.out.println("[dialog] " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            printDialog(consent);
+            // Without -Dstart.tap the list is one empty name and the run ends here.
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    current = tap(current, name.trim());
+                }
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Clicks the view with this id name, looked for in the dialog that is showing and then in the
+     * activity, and opens the activity that the click starts, if any. Returns the one then current.
+     */
+    private static ActivityController<? extends Activity> tap(
+            ActivityController<? extends Activity> current, String name) throws Exception {
+        Activity activity = current.get();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id is named " + name, id != 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        assertNotNull(name + " is not on the screen of " + activity.getClass().getName(), view);
+        System.out.println("[tap] " + name);
+        view.performClick();
+        AppDriver.idleFor(3_000);
+        ActivityController<? extends Activity> next = current;
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            next = AppDriver.openNext(current);
+            assertNotNull("an activity outside the app was started", next);
+            AppDriver.idleFor(3_000);
+        } else {
+            // There is no way back to the activity before, so a click that only closes ends the run.
+            assertTrue(name + " closed " + activity.getClass().getName(), !activity.isFinishing());
+        }
+        print(next.get());
+        printDialog(null);
+        return next;
+    }
+
+    /** Prints the latest dialog if it is showing and is not the given one. */
+    private static void printDialog(Dialog except) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != except) {
+            System.out.println("[dialog] " + AppDriver.texts(dialog.getWindow().getDecorView()));
         }
     }
 
